In the extra-CE panel, choosing a different titolo di soggiorno empties the expiry date and the Questura, and going back to the earlier status does not bring them back. One wrong pick in the list therefore forces the user to find the document and enter both values again.

When the user returns to a status already visited while editing the same person, the panel should show the expiry date and Questura that were there when they left it. A status visited for the first time still starts empty, the two statuses with fixed dates keep behaving as now, and nothing may carry over to another person.

The listener on the status combo starts by clearing the date picker, before it even looks at which status is selected. For any status other than ids 4 and 5 it then sets the date to null, and for every selected status it resets the Questura combo. Nothing reads the two inputs before they are emptied, so whatever the user entered is gone as soon as the action fires.

Emptying the inputs is reasonable when the new status is a different kind of document, so I don't want to drop that behaviour. The trouble is the way back. Suppose the person has status id 1, expiry 30/06/2025 and a Questura chosen. The user picks id 5 by mistake, and the picker shows 31/12/2099, disabled, next to an empty, disabled Questura. Picking id 1 again takes the else branch, where the date becomes null and the Questura is reset, so both inputs come back editable but blank.

The fix is to keep the values per status for as long as one person is being edited. When the listener runs, it first files the current date and Questura under the status being left, then notes the new status and empties the inputs as before. In the else branch the date comes from what was kept for that id instead of a plain null. In the example, leaving id 1 files 30/06/2025 and its Questura, and returning to id 1 puts both back. A first visit to id 2 finds nothing, so the date is still null and the Questura still ends up reset.

I considered remembering only the last pair of values and putting it back after a fixed-date status. That is smaller, but it would show the values of id 1 under id 2 when the user goes from 1 to 4 to 2, while going straight from 1 to 2 would leave the inputs empty. Keying by status id avoids that contradiction and also covers a detour through several statuses. Skipping the reset altogether would be simpler still, but it would leave an old expiry date on a different document.

Ids 4 and 5 need no special exclusion. Their dates do get filed when the user leaves them, but their branches never read the kept values: they always assign 01/01/1900 or 31/12/2099, and the Questura stays reset and disabled. Choosing the same status twice does change: today it wipes the inputs if the combo fires for it, and from now on the values are filed and put straight back. With no status selected, the date is still cleared and the Questura left as it is, and anything typed in that state is not kept.

The event only tells me the new status, so the panel has to track the one being left. Loading a person needs care here. The existing comment leaves open whether setting the status from code fires the listener, so I record the current status explicitly once the stored date and Questura are applied. That way the first change after loading files the stored values in either case. If the listener does fire during loading, nothing is kept yet, so the stored values still go into empty inputs.

The panel is created once and held in a field by the person detail panel, so the same instance probably serves one person after another. The kept values must therefore go in clearFields, which updateFields always calls first. They have to be dropped at the end of that method, because resetting the status combo may itself fire the listener and file something under the previous person's status. The kept values never reach the Extrace by themselves, since they only fill the inputs again.

A test should pin four things: id 1 to 5 and back to 1 restores both values; id 1 to a first visit of id 2 gives an empty date and no Questura; ids 4 and 5 always show their fixed dates with both inputs locked; and after updateFields for a second person with the same status, changing status and returning shows that person's values only. The comments stating that a status change always discards the Questura also need correcting.

@@ -4,8 +4,8 @@
  * updateFields always starts by clearing and disabling every input, then fills and enables them
  * only when the person is flagged extra-CE, reading the linked Extrace. save mirrors this: for a
  * flagged person it copies the inputs into that Extrace, otherwise it deletes any one already
- * linked. Choosing a status resets the expiry date and Questura and, for two status ids, locks
- * both with fixed dates.
+ * linked. Choosing a status resets the expiry date and Questura, or brings back those it had if it
+ * was already visited for the same person; two status ids lock both inputs with fixed dates.
  */
 package it.galrodor.paghe.gui.anagrafica.pf;
 
@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanelPfExtraCe extends MyPanelWithTitle {
 
@@ -50,6 +52,14 @@
     private ComboBoxQuestura comboBoxQuestura = null;
     private MyCheckBox checkBoxImpegnoDatorePagamento = null;
     private MyCheckBox checkBoxSistemazioneAlloggiativa = null;
+
+    /**
+     * Expiry date and Questura last shown for each status id while the current person is edited,
+     * and the id of the status now selected. They only refill the inputs; save never reads them.
+     */
+    private final Map<Short, Date> scadenzePerStatus = new HashMap<Short, Date>();
+    private final Map<Short, Questura> questurePerStatus = new HashMap<Short, Questura>();
+    private Short idStatusCorrente = null;
 
     public PanelPfExtraCe() {
         super();
@@ -181,6 +191,16 @@
         getComboBoxQuestura().reset();
         getCheckBoxImpegnoDatorePagamento().setSelected(false);
         getCheckBoxSistemazioneAlloggiativa().setSelected(false);
+        // Done last: resetting the status combo above may fire its listener, which would keep
+        // values of the previous person.
+        scadenzePerStatus.clear();
+        questurePerStatus.clear();
+        idStatusCorrente = null;
+    }
+
+    private Short getIdStatusStraniero() {
+        CoStatusstraniero status = getStatusStraniero();
+        return status != null ? status.getIdstatusstraniero() : null;
     }
 
     /**
@@ -215,6 +235,8 @@
                 getComboBoxMotivo().setCoPermessosoggiorno(extraCe.getToCoPermessoSoggiorno());
                 getDatePickerScadenza().setDate(extraCe.getScadenza());
                 getComboBoxQuestura().setQuestura(extraCe.getToQuestura());
+                // Recorded here too, in case setting the status did not fire the listener.
+                idStatusCorrente = getIdStatusStraniero();
 
                 // The flags are stored as numbers. Conversion.toBoolean is given false as its
                 // default, and save turns the check boxes back with Conversion.toShort.
@@ -287,6 +309,12 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    // The values of the status being left are kept before the inputs are emptied.
+                    if (idStatusCorrente != null) {
+                        scadenzePerStatus.put(idStatusCorrente, getDatePickerScadenza().getDate());
+                        questurePerStatus.put(idStatusCorrente, getQuestura());
+                    }
+                    idStatusCorrente = getIdStatusStraniero();
                     // Every status choice starts from an empty, editable expiry date. With no
                     // status selected nothing else changes, and the Questura combo is enabled.
                     getDatePickerScadenza().clear();
@@ -296,10 +324,12 @@
                     if (status != null) {
                         Short idstatus = status.getIdstatusstraniero();
                         Date d = null;
+                        Questura q = null;
                         // Ids 4 and 5 get fixed dates, 01/01/1900 and 31/12/2099, and lock both
-                        // the date picker and the Questura combo through b. Any other id leaves
-                        // the date empty and both inputs editable. For example, picking id 5 shows
-                        // 31/12/2099 in a disabled picker next to a reset, disabled Questura.
+                        // the date picker and the Questura combo through b. Any other id gets back
+                        // the values kept for it, if any, with both inputs editable. For example,
+                        // picking id 5 shows 31/12/2099 in a disabled picker next to a reset,
+                        // disabled Questura.
                         if (idstatus == 4) {
                             b = false;
                             d = DateUtils.string2Date("01/01/1900");
@@ -309,12 +339,16 @@
                             d = DateUtils.string2Date("31/12/2099");
                             getDatePickerScadenza().setEnabled(false);
                         } else {
-                            d = null;
+                            d = scadenzePerStatus.get(idstatus);
+                            q = questurePerStatus.get(idstatus);
                             getDatePickerScadenza().setEnabled(true);
                         }
-                        // Questura is reset for every selected status, so changing status always
-                        // discards the previously chosen Questura.
+                        // Questura is reset for every selected status, so the one chosen for
+                        // another status never carries over.
                         getComboBoxQuestura().reset();
+                        if (q != null) {
+                            getComboBoxQuestura().setQuestura(q);
+                        }
                         getDatePickerScadenza().setDate(d);
                     }
                     getComboBoxQuestura().setEnabled(b);
